When a caller logs a plain event with a parameter map through one of the older-style providers, only the event name arrives. The provider's text argument is always null and the parameters are silently dropped, so those providers record far less than the newer ones do for the same call. The parameters should reach the old event as readable text instead. The text must be the same every time for the same map, so reports can group on it. An event with no parameters should look exactly as it does today. Subclasses should be able to choose their own text format.

The adapter receives a plain event with parameters through Event(String key, Map<String, Object> params). Today it forwards only the key and passes a null text to the old abstract Event(String name, String data). The comment right above that call admits that the map is not passed on. The old API has a text slot that was made to carry exactly this kind of detail, and the adapter leaves it empty. For this kind of call, every provider built on the old API records nothing but the event's name.

The cause is simply that nobody has decided how a map should become a string. The old signature takes one String, so the adapter needs one well-defined way to flatten the map. Once that exists, the forwarding call can pass its result in place of the null.

I want the text to be deterministic. Callers probably build these maps as HashMaps, and a HashMap's iteration order depends on hashing and capacity. Iterating the map directly could give "mode=hard;level=3" on one call and "level=3;mode=hard" on another for the same content. An analytics backend would then count those as different values. So I copy the entries into a TreeMap and write them out in key order. I leave out entries with a null key, because a TreeMap cannot hold them and a null key means nothing to a provider anyway. Null values are kept and written with String.valueOf, so they appear as the word null. That shows the caller did send the key.

The format is key, an equals sign, then the value, with entries separated by a semicolon. I put the two separators in protected static final constants at the top of the class, so a subclass that wants to split the text again can refer to them instead of repeating the characters. The flattening itself goes in a protected, non-final method near the end of the class. A provider whose backend expects another shape, such as JSON or a comma list, can override that method. Its own Event(String, String) stays as it is.

I considered another approach that the code suggests: add a new abstract method on the old API that takes the map. That would break every existing subclass. Both providers that extend this class implement the three old abstract methods, and they would stop compiling. I also considered passing the map's own toString. That has the same ordering problem, and its braces and spaces depend on the implementation. The overridable helper keeps the subclasses compiling unchanged and lets them take part if they want to.

Events without parameters must not change. Event(String event) already passes null, and I leave it alone. For the map-taking overload, the helper returns null when the map is null, when it is empty, or when every key in it is null. In each of those cases the provider still sees exactly the null text it sees today. So a provider that checks for null data keeps its current behaviour for parameterless calls. The only difference a subclass will notice is that calls with real parameters now bring a non-null string.

Two examples. Suppose the caller passes key "level_end" with a map holding mode set to "hard" and level set to 3. Today the provider receives ("level_end", null). With the new lines it receives ("level_end", "level=3;mode=hard"): level sorts before mode, and the integer is written through String.valueOf. An empty map with key "app_open" gives ("app_open", null), both today and afterwards.

Some things stay as they are. The purchase path through EventInApp already copies its map into a HashMap for the old typed overload, and it needs nothing more. The no-op hooks such as EventAdRevenue have no event name of their own to forward under, so they stay no-ops. The comment at the top of the file describes how the new calls are forwarded. It should now say that parameter maps of plain events are flattened into the text. The comment on the forwarding call currently says the map is not passed on, and it must be rewritten because it would become false. No imports are needed apart from TreeMap. StringBuilder and Map.Entry come from java.lang and from the Map import that is already there.

One edge case is values whose text contains the separators, such as a value with an equals sign or a semicolon in it. I do not escape them. The text is meant for people reading it and for grouping, not for parsing back into a map. A provider that needs strict round-tripping is the reason the method can be overridden. Keys are written as they are for the same reason.

A test should pin down several things with a small subclass that records the name and data it receives. A map with unsorted keys must come out sorted, joined by the semicolon, with the equals sign between key and value. A null value must appear as null. A null key must be left out. A null map and an empty map must both produce a null data argument. The one-argument Event(String) must still give a null data argument. A subclass that overrides the flattening method must have its own string delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts providers written against an older API, which has an Activity-based init and events made
  * of a name plus text, to AnalyticsEverything. The new init, event and lifecycle calls are
- * forwarded to the old abstract methods with m_context. The other hooks overridden here are
+ * forwarded to the old abstract methods with m_context. Parameter maps of plain events are
+ * flattened into the text of the old event, in key order. The other hooks overridden here are
  * no-ops, so a subclass needs to implement only the old methods.
  */
 package com.dalbelio.iAnalytics;
@@ -10,12 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The older provider API (an Activity and a HashMap at init, events as a name and a text) laid
  * over AnalyticsEverything, so its providers register and receive calls like the others.
  */
 public abstract class AnalyticsEverething extends AnalyticsEverything {
+
+    /** Separates one key=value pair from the next in the text built from a parameter map. */
+    protected static final String PARAM_SEPARATOR = ";";
+
+    /** Separates a key from its value in the text built from a parameter map. */
+    protected static final String KEY_VALUE_SEPARATOR = "=";
 
     public abstract void init(Activity activity, HashMap<String, Object> props);
 
@@ -48,9 +56,9 @@
 
     @Override
     public void Event(String key, Map<String, Object> params) {
-        // Only the key reaches the old API, with null as its text; the parameter map is not passed
-        // on.
-        Event(key, (String) null);
+        // The parameter map reaches the old API as its text, built by paramsToText; a null or
+        // empty map still gives null, as Event(String) does.
+        Event(key, paramsToText(params));
     }
 
     @Override
@@ -121,4 +129,35 @@
     @Override
     public void tutorialProgress(String parameters) {
     }
+
+    /**
+     * Turns the parameters of a plain event into the text of the old API. Entries are written in
+     * key order as key=value, joined by PARAM_SEPARATOR, so the same map always gives the same
+     * text. Entries with a null key are left out and null values are written as "null". Returns
+     * null when nothing is left to write. Subclasses may override this to use another format.
+     */
+    protected String paramsToText(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append(PARAM_SEPARATOR);
+            }
+            text.append(entry.getKey())
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(String.valueOf(entry.getValue()));
+        }
+        return text.toString();
+    }
 }
